The podcast's episode list forgets the shuffle choice, although it remembers repeat. Repeat is saved in preferences and put back onto every playlist the screen gets. Shuffle lives only on the playlist object in memory. A list built from the resource arrays, or a fresh one from the feeds after a refresh or an expired file, starts in whatever shuffle mode it comes with.

The shuffle choice should persist the same way repeat does and be applied to every new playlist. The shuffle indicator should also start from the saved choice when no playlist exists yet.

The screen has two playback modes, and each can be set from the options menu or from an indicator above the list. They are treated very differently. setRepeatMode writes the mode under "REPEAT_MODE" into the preferences file named PREFIX + "SoundBoardActivity", and getRepeatMode reads it back. That stored value is pushed onto each playlist the screen takes on. newExpander copies it into the expander, and the receiver overwrites the loaded playlist's repeatMode with getRepeatMode() when PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives. setShuffleMode does none of this. It sets playlist.shuffleMode, mirrors it onto the service's playlist when isServingPlaylist() holds, shows a toast, and returns.

So a shuffle choice lasts only as long as the playlist object it was made on. In three cases the screen gets a playlist that never saw the choice. For a podcast without feeds, onCreate builds a new playlist from the arrays every time. After the refresh item is used, expandPlaylist hands the manager an empty playlist from newExpander and the expanded result replaces the old one. When the saved file is older than the day allowed in onCreate, PLAYLIST_NOT_LOADED leads to the same expansion. The file the manager saves in onStop may carry a shuffle mode, which would depend on how Playlist is serialised. Even so, in all three cases the list ends up with whatever default the builder gives, and the user's choice is gone.

There is also a smaller inconsistency in onClick. The repeat indicator starts from playlist.repeatMode when a playlist exists and from the stored preference otherwise. The shuffle indicator has no stored value to fall back on. With no playlist it always switches to SHUFFLE, so a second tap before the playlist arrives gives SHUFFLE again instead of toggling.

The obvious fix is to treat shuffle the way repeat is treated: write it when it changes and apply it wherever repeat is applied. I keep it in the same preferences file, next to REPEAT_MODE, under a key of its own, "SHUFFLE_MODE". That file is where this screen and probably the other screens already look for playback modes. A separate file only for shuffle would split two related settings for no gain. Both stored values are written with commit, matching the existing repeat code.

I considered adding a shuffle field to the expander, so newExpander could carry it the way it carries repeatMode. The expander's fields are defined outside this screen, and the manager's expansion probably builds its own result anyway. The receiver already corrects the loaded playlist after the fact, so that is the one reliable place. I add a small private helper that writes both stored modes onto a given playlist. The receiver calls it instead of setting repeatMode alone. onCreate calls it right after building the array-only playlist. Expanded and loaded playlists both pass through the receiver, so those two call sites cover every playlist the screen adopts.

To make sure the code that writes a mode and the code that reads it use the same names, I pull the preferences file name and the two keys into constants. The constants hold exactly the strings used today, PREFIX + "SoundBoardActivity" and "REPEAT_MODE", so existing stored repeat values still read back unchanged. setRepeatMode and getRepeatMode switch to the constants and behave exactly as before, including getRepeatMode's use of valueOf, which throws for an unknown name.

For reading shuffle I am deliberately more forgiving than getRepeatMode. The preferences file is shared, and SHUFFLE_MODE is a plain name that another screen might one day write in a different form. A corrupt or foreign value should not crash the list screen on a broadcast. So the new reader defaults to SEQUENTIAL when nothing is stored. It also falls back to SEQUENTIAL when valueOf throws IllegalArgumentException. SEQUENTIAL is the value the existing toggle already uses for "off".

setShuffleMode gains the preference write before its toast and otherwise stays as it is. The in-memory playlist and the serving player's playlist are still updated first, and the toast text still depends only on whether the mode is SHUFFLE. The shuffle indicator in onClick now mirrors the repeat indicator. It takes the playlist's shuffleMode when there is a playlist and getShuffleMode() otherwise, then flips SHUFFLE to SEQUENTIAL and anything else to SHUFFLE. I update the comments in the receiver and in onClick, which would otherwise describe only the repeat mode or the old "no playlist becomes SHUFFLE" rule.

Here is one example. A user turns shuffle on for a podcast without feeds, leaves, and comes back later, so onCreate runs again. At present the new array-built playlist keeps whatever shuffle mode the builder gives it, because nothing ever recorded the choice. With the change, "SHUFFLE_MODE" holds "SHUFFLE", applyStoredModes sets playlist.shuffleMode to SHUFFLE, and the list comes back shuffled. Here is a second example. No playlist has arrived yet, the stored value is "SHUFFLE", and the user taps the shuffle indicator. Today the result is SHUFFLE with the "on" toast. With the change, the starting mode is SHUFFLE from preferences, so the result is SEQUENTIAL, the "off" toast, and "SEQUENTIAL" stored.

A few edge cases deserve thought. The receiver may replace a playlist that the player is currently serving. offerPlaylistToService then hands the player the newer copy, which now carries the stored shuffle mode. That matches the choice the user made through this screen. Another screen, such as the episode screen, might change shuffle on the player's playlist without writing the preference. In that case the next load here would bring back the stored value. That stays outside this screen, and the new behaviour is still more predictable than today's. A user who has never touched shuffle gets SEQUENTIAL applied to every new playlist, which is also what an unset toggle means today.

Nothing that other classes call changes. buildPlayPendingIntent, showTrackInfo and the package-private track-info fields keep their signatures and behaviour. The new helper, reader and constants are private. The only newly stored data is a single string key in an existing preferences file, and the repeat key's name and value format stay the same.

A test should pin down several behaviours. Choosing shuffle on or off writes "SHUFFLE" or "SEQUENTIAL" under "SHUFFLE_MODE". A PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast leaves the adopted playlist with the stored shuffle and repeat modes, whatever the loaded playlist carried. The array-only playlist built in onCreate starts with the stored shuffle mode. An unknown stored name yields SEQUENTIAL instead of an exception. The indicator toggles from the stored value when the playlist is still null. Finally, the existing repeat tests should pass unchanged, since the repeat strings are identical.

@@ -72,6 +72,13 @@
 	 * Given to every playlist this screen builds as its path, through newExpander.
 	 */
 	private static final String PLAYLIST_KEY = "Podcast30615/podcast_playlist";
+	/**
+	 * The launcher's preferences file, where the repeat mode is kept. The shuffle mode is kept
+	 * there too, under its own key, so both survive a new playlist from the arrays or the feeds.
+	 */
+	private static final String PREFERENCES = PREFIX + "SoundBoardActivity";
+	private static final String PREF_REPEAT_MODE = "REPEAT_MODE";
+	private static final String PREF_SHUFFLE_MODE = "SHUFFLE_MODE";
 
 	/** Context menu groups; the item id of an entry is the episode's index. */
 	private static final int MENU_TRACK_INFO = 6;
@@ -245,9 +252,9 @@
 				if (loaded != null)
 				{
 					playlist = loaded;
-					// The repeat mode stored in preferences replaces the one that came with the
-					// loaded playlist.
-					playlist.repeatMode = getRepeatMode();
+					// The repeat and shuffle modes stored in preferences replace the ones that came
+					// with the loaded playlist.
+					applyStoredModes(playlist);
 					offerPlaylistToService();
 					showPlaylist();
 				}
@@ -350,6 +357,8 @@
 		{
 			playlist = newExpander().addTracks(this, R.array.Podcast30615_track_files, R.array.Podcast30615_track_titles,
 					R.array.Podcast30615_track_descriptions, R.array.Podcast30615_track_types).build();
+			// The expander sets only the repeat mode; the stored shuffle mode is applied here.
+			applyStoredModes(playlist);
 			showPlaylist();
 		}
 		else if (!Podcast30615_PlaylistManager.isLoading(this))
@@ -629,7 +638,7 @@
 			audioService.setRepeatMode(mode);
 		}
 		// commit writes at once; getRepeatMode reads the same preferences file and key.
-		getSharedPreferences(PREFIX + "SoundBoardActivity", MODE_PRIVATE).edit().putString("REPEAT_MODE", mode.name()).commit();
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(PREF_REPEAT_MODE, mode.name()).commit();
 		// OFF shows repeat_is_off, ONE_TRACK shows repeating_current_song, and ALL_TRACKS shows
 		// repeating_all_songs.
 		int message = R.string.repeat_is_off;
@@ -648,8 +657,8 @@
 	{
 		// With no stored value the mode is OFF; Enum.valueOf throws IllegalArgumentException for a
 		// name that is no constant.
-		return Playlist.RepeatMode.valueOf(getSharedPreferences(PREFIX + "SoundBoardActivity", MODE_PRIVATE)
-				.getString("REPEAT_MODE", Playlist.RepeatMode.OFF.name()));
+		return Playlist.RepeatMode.valueOf(getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+				.getString(PREF_REPEAT_MODE, Playlist.RepeatMode.OFF.name()));
 	}
 
 	private void setShuffleMode(Playlist.ShuffleMode mode)
@@ -664,8 +673,37 @@
 			// require it to be the same object as this screen's.
 			audioService.getPlaylist().shuffleMode = mode;
 		}
+		// Kept next to the repeat mode, so the next playlist this screen builds or loads gets it
+		// too; getShuffleMode reads the same preferences file and key.
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(PREF_SHUFFLE_MODE, mode.name()).commit();
 		Toast.makeText(this, mode == Playlist.ShuffleMode.SHUFFLE ? R.string.audio_shuffle_is_on : R.string.audio_shuffle_is_off,
 				Toast.LENGTH_SHORT).show();
+	}
+
+	private Playlist.ShuffleMode getShuffleMode()
+	{
+		// With no stored value the mode is SEQUENTIAL. The file is shared with other screens, so a
+		// name that is no constant also gives SEQUENTIAL instead of an exception.
+		String name = getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+				.getString(PREF_SHUFFLE_MODE, Playlist.ShuffleMode.SEQUENTIAL.name());
+		try
+		{
+			return Playlist.ShuffleMode.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Playlist.ShuffleMode.SEQUENTIAL;
+		}
+	}
+
+	/**
+	 * Puts the stored repeat and shuffle modes on a playlist this screen is about to show, so a
+	 * list rebuilt from the arrays or the feeds keeps the user's choices.
+	 */
+	private void applyStoredModes(Playlist target)
+	{
+		target.repeatMode = getRepeatMode();
+		target.shuffleMode = getShuffleMode();
 	}
 
 	/**
@@ -716,9 +754,10 @@
 				break;
 
 			case R.id.indicator_shuffle:
-				// SHUFFLE becomes SEQUENTIAL; any other mode, or no playlist at all, becomes
-				// SHUFFLE.
-				setShuffleMode(playlist != null && playlist.shuffleMode == Playlist.ShuffleMode.SHUFFLE
+				// SHUFFLE becomes SEQUENTIAL; any other mode becomes SHUFFLE. The starting mode is
+				// the playlist's when there is one, else the stored preference.
+				Playlist.ShuffleMode shuffle = playlist != null ? playlist.shuffleMode : getShuffleMode();
+				setShuffleMode(shuffle == Playlist.ShuffleMode.SHUFFLE
 						? Playlist.ShuffleMode.SEQUENTIAL : Playlist.ShuffleMode.SHUFFLE);
 				break;
 
